Creating one of these dialog lambdas today means passing a bare number to pick the dialog (0 for the content dialog, anything else for the status dialog) together with an untyped content value. Nothing ties the two together. If a caller pairs a button title with 0, or a composable with 1, the mistake only shows up later as a ClassCastException when the dialog is composed. We want a typed way to build a lambda for each dialog kind, so the dialog choice and its content always agree and a mismatch is caught by the compiler. Existing constructor calls must keep working unchanged.

The class packs the arguments of one of two dialog calls and replays them when invoked with a composer and an Integer. In invoke, `switchId` selects the target: `case 0` casts `content` to `T0.e_2` and calls `ModalDialogKt.ContentDialog`. The `default` branch casts `content` to `String` and calls `ModalDialogKt.StatusDialog`. The only construction path is the ten-argument constructor, which takes `content` as `Object` and `switchId` as a bare trailing `int`. So the class depends on an agreement that nothing enforces. The magic number and the runtime type of `content` have to match, and the header comment already warns that they must.

The weakness is that the error shows up late and far away. A constructor call such as `new AlertLambda(state, msg, "OK", onClose, mod, p, s, 6, 0, 0)` compiles fine. When the dialog is composed, invoke enters `case 0`, casts `"OK"` to `T0.e_2`, and throws ClassCastException inside composition. The same happens the other way round, when a composable is passed with any non-zero id and reaches the `String` cast in the default branch. The number 0 also says nothing about which dialog it picks to anyone reading a call site.

I plan to add two named constants, `CONTENT_DIALOG` (0) and `STATUS_DIALOG` (1), and two static factories, `forContentDialog` and `forStatusDialog`. Each factory takes the content parameter with its real type, `T0.e_2 composable` or `String buttonTitle`, and passes the matching constant to the existing constructor. With that, choosing the dialog and supplying its content become one typed decision. A mismatch turns into a compile error instead of a crash during composition. The switch in invoke will use `case CONTENT_DIALOG:`. That is still a compile-time constant equal to 0, so dispatch is unchanged, and the call site explains itself.

I considered a check in the constructor that throws IllegalArgumentException when `content` has the wrong type for `switchId`. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor does for callers that pass values today. Typed factories leave the constructor alone and still give callers a path where the mistake cannot be written. I also keep `default` as the status branch rather than adding `case STATUS_DIALOG:`. Any non-zero id routes to `StatusDialog` today, and existing constructor calls that pass some other non-zero value must keep reaching it. `STATUS_DIALOG` is 1 only so the factory has a concrete value, and its comment says any non-zero value works the same.

Nothing else about invoke changes. Both branches still unbox the Integer without using it, still pass `L0.j_2.E(this.changed | 1)` and pass `defaultChanged` through. The factories forward `changed` and `defaultChanged` unchanged, so the `| 1` behaviour applies to them exactly as it does to the constructor. For example, `forStatusDialog(state, msg, "OK", onClose, mod, p, s, 6, 0)` builds an instance with `switchId` 1 and `content` "OK". When invoked, it takes the default branch and calls `StatusDialog` with button title "OK" and changed passed as `E(7)`. The same values passed through the constructor with a trailing 0 crash at the cast, as described above. The public fields and the constructor signature stay the same, so code that builds these directly still compiles and behaves as before.

The header comment also has to change. It says callers must keep `switchId` and the stored content in step. That is still true for the constructor, but the comment should point to the factories as the way to get that guarantee for free. I'll reword that part and keep the sentence about the unused Integer.

A test should build one instance with each factory. It should check that `switchId` equals `CONTENT_DIALOG` or `STATUS_DIALOG` as expected and that `content` is the object that was passed in. It should also check that the remaining fields, including `changed` and `defaultChanged`, are stored unmodified. A further case should build an instance through the constructor with an id such as 5 and confirm it still takes the status branch.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two dialog calls into an object that can be invoked later as a
- * two-argument function. switchId 0 forwards them to ModalDialogKt.ContentDialog, and any other
- * value forwards them to ModalDialogKt.StatusDialog. The shared content slot holds a T0.e_2 for
- * the first call and a String button title for the second, so switchId must match what was stored,
- * or the cast in invoke throws ClassCastException. The Integer given to invoke is unboxed but its
+ * two-argument function. switchId CONTENT_DIALOG (0) forwards them to ModalDialogKt.ContentDialog,
+ * and any other value (such as STATUS_DIALOG) forwards them to ModalDialogKt.StatusDialog. The
+ * shared content slot holds a T0.e_2 for the first call and a String button title for the second.
+ * forContentDialog and forStatusDialog take the content with its real type and pick the matching
+ * switchId. When the constructor is used directly, switchId must match what was stored, or the
+ * cast in invoke throws ClassCastException. The Integer given to invoke is unboxed but its
  * value is not used.
  */
 package app.compose;
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertLambda implements Function2 {
+    /** Selects ModalDialogKt.ContentDialog; content must be a T0.e_2. */
+    public static final int CONTENT_DIALOG = 0;
+    /** Selects ModalDialogKt.StatusDialog; content must be a String. Any non-zero value does the same. */
+    public static final int STATUS_DIALOG = 1;
+
     public final int switchId;
     public final FeatureOwner alertDialogState;
     public final String message;
@@ -43,10 +50,26 @@
         this.defaultChanged = defaultChanged;
     }
 
+    /**
+     * Builds a lambda that forwards to ModalDialogKt.ContentDialog, with switchId fixed to
+     * CONTENT_DIALOG so the content slot always holds the composable that call expects.
+     */
+    public static AlertLambda forContentDialog(FeatureOwner alertDialogState, String message, T0.e_2 composable, Function0 onClose, t_2 modifier, TcgModalAction primaryAction, TcgModalAction secondaryAction, int changed, int defaultChanged) {
+        return new AlertLambda(alertDialogState, message, composable, onClose, modifier, primaryAction, secondaryAction, changed, defaultChanged, CONTENT_DIALOG);
+    }
+
+    /**
+     * Builds a lambda that forwards to ModalDialogKt.StatusDialog, with switchId fixed to
+     * STATUS_DIALOG so the content slot always holds the button title that call expects.
+     */
+    public static AlertLambda forStatusDialog(FeatureOwner alertDialogState, String message, String buttonTitle, Function0 onClose, t_2 modifier, TcgModalAction primaryAction, TcgModalAction secondaryAction, int changed, int defaultChanged) {
+        return new AlertLambda(alertDialogState, message, buttonTitle, onClose, modifier, primaryAction, secondaryAction, changed, defaultChanged, STATUS_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case CONTENT_DIALOG:
                 T0.e_2 composable = (T0.e_2) this.content;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
